When anything goes wrong while a part tree is being attached, the tree is left half attached. A child whose display object cannot be found, or a hook that throws, leaves the parent marked attached without its after-attach step. Some siblings stay attached, and a later attach call does nothing. Detach and dispose have the same weakness: one failing hook stops the cascade, so the remaining parts stay attached or undisposed and keep their parent link. Attach should either complete or undo itself. Detach and dispose should always finish, then report the first failure.

Today `attach()` does its work in a fixed order. It sets `isStarted`, resolves the display object, calls `doAttach()`, sets `isAttached = true`, attaches the children, reflects parallax and finally calls `doAfterAttach()`. None of this is guarded. The only failure the method handles is a missing `dobName` child: it resets `isStarted` and throws an `IllegalStateException`. That is correct for the part that fails, but the failure usually happens inside a parent's `attachChildren()`. By then the parent has already set `isAttached`, and the failure escapes with the parent still in that state.

Take a parent P with two children: A without a `dobName`, and B whose `dobName` is "tree", a name P's container lacks. Attaching P runs `P.doAttach()` and sets P attached. A is then attached. B throws "part B, \"tree\" not found in …". The exception leaves P with `isAttached == true`, A attached, and `P.doAfterAttach()` never run. A second `P.attach()` returns at once because of the `isAttached` guard, so the tree cannot be repaired by retrying. The same happens when the call comes from `add()` on an attached parent, which HolidayLandscape does through `hostPart.add(part)`.

`detach()` has the mirror problem. If `doDetach()` throws, `detachChildren()` never runs, the flags stay set and a resolved `dob` is kept. Inside `detachChildren()`, one child's failure stops the loop, so the later siblings in reverse order stay attached. `dispose()` calls `detach()` first, so such a failure also skips disposing the children and `doDispose()`, and the part keeps its place in the parent. `removeAll()` has the same loop as `dispose()` and the same gap.

I want two rules. An attach either fully succeeds or leaves the part and its subtree as they were. A detach, dispose or `removeAll` always runs to the end and only then throws the first failure, with later ones added as suppressed exceptions. Exceptions stay visible to the caller, so nothing is silently swallowed. What changes is the state they leave behind.

One alternative is to catch and drop exceptions in the cascades. That would hide broken parts and make the missing-`dobName` message useless, so I reject it. Another is to leave `attach()` alone and have callers call `detach()` after a failure. That does not work, because `detach()` on a part whose `doAttach()` threw returns at once, leaving `isStarted` and a resolved `dob` set. The part itself has to know how far it got. So `attach()` keeps a local flag that becomes true only after `doAttach()` returns, and the rollback calls `doDetach()` only when that flag is set.

The rollback inside `attach()` mirrors a normal detach. It runs `doDetach()` if the hook ran, detaches the children, then clears `isAttached` and `isStarted` and forgets a resolved `dob`. That last reset is what `detach()` already does, so I move it into a small private helper that both use. That way a `dob` the owner set beforehand is never cleared by either path, since only `isDobResolved` triggers forgetting it. Resolving the `dob` also moves into its own private method. The error message and the order of checks stay exactly as they are. A failure there, including `parent.getContainer()` throwing for a parent without a container, now resets `isStarted` as well. Before, only the not-found case did.

`attachChildren()` gets its own rollback because LandscapeRootPart calls it directly from its overriding `attach()`. When a child fails, the loop detaches, in reverse order, the siblings that this call attached, then rethrows. It records only children that were not attached before the call and are attached after it. A root that calls `attachChildren()` again therefore never detaches children that were already attached before that call.

`detachChildren()` keeps its protected final signature, which the root part depends on. It now delegates to a private variant that detaches every child in reverse order, collects failures and returns the first one. The rollback path and `detach()` use that variant, passing in a failure they already hold so that only one exception surfaces. A tiny static helper keeps the first exception and adds later ones as suppressed, through the standard `Throwable.addSuppressed`. It skips adding an exception to itself, which would throw.

`detach()` then becomes: try `doDetach()`, always detach the children, always reset the state, and throw the first failure if there was one. Because the state is reset unconditionally, a failed detach can be followed by a new attach. SpriteTreeSeasonBook calls `detach()` directly and benefits without any change.

`dispose()` and `removeAll()` share a private helper that disposes children from the last one and removes each from the list even when its `dispose()` threw. That matters. A failing child's `parent.children.remove(this)` is now reached in all cases, but removing it again is also harmless and guarantees the loop cannot spin on the same child. `dispose()` then runs `doDispose()` inside a guard, marks itself disposed, leaves the parent, and rethrows the first failure. The part is marked disposed even when a hook failed, so a later `dispose()` is a no-op rather than a second attempt on half-torn-down resources. WalkingHorsePart's `doDispose` override and the root part's `dispose` override keep working unchanged.

`remove()` gets a small change. If the removed part's `detach()` throws, the part is already out of `children` but kept its `parent` reference. A `finally` clears `parent` in every case, so the part is consistently out of the tree.

Edge cases I need to get right. An `Error` is not caught anywhere, so it propagates as before without rollback, which is acceptable for fatal conditions. Checked exceptions cannot come out of the hooks because none declare them. If `doAfterAttach()` throws, the children were already attached, so the rollback detaches them and runs `doDetach()`. LandscapeView overrides that hook and gets the same guarantee. If `attachChildren()` already rolled back its own children, the outer rollback's child pass finds them detached and does nothing. The class comment and the `dispose` and `removeAll` comments describe the new guarantee, because the old wording said nothing about failures.

Under the new code, the P, A, B example ends with the same exception and message from B, but P is not attached, A is detached, and `P.doDetach()` has run once. Any resolved `dob` of P or A is forgotten, and a later `P.attach()`, after the container gets its "tree" child, performs a full attach. For a detach where P's `doDetach()` throws an IllegalStateException, A and B are still detached, P's flags are cleared, and that exception is thrown.

A test should attach a parent whose second child has a missing `dobName` and check four things: the parent's `isAttached()` is false, the first child's `doDetach` ran, the parent's `doAfterAttach` did not run, and a retry after fixing the container attaches everything. Another should make `doDetach` throw on a middle child and check that all siblings end up detached and that the thrown exception carries any later failures as suppressed. A third should dispose a tree whose child throws from `doDispose` and check that both parts are disposed and the child has no parent.

@@ -15,6 +15,10 @@
  * set beforehand, else the child of the parent's container named dobName, else (no dobName) the
  * parent's own container. Attach and detach cascade to the children, play and context changes
  * reach attached parts, and dispose removes the part from its parent.
+ * <p>
+ * A failing hook never leaves a half-attached tree: attach undoes what it has done so far and
+ * rethrows, while detach and dispose finish their work on the whole subtree and then rethrow the
+ * first failure, with later ones added as suppressed.
  */
 public class LandscapePart {
     public String name;
@@ -69,19 +73,35 @@
         if (!children.remove(part)) {
             return;
         }
-        if (part.isAttached) {
-            part.detach();
-        }
-        part.parent = null;
-    }
-
-    /** Detaches and disposes every child. */
+        try {
+            if (part.isAttached) {
+                part.detach();
+            }
+        } finally {
+            part.parent = null;
+        }
+    }
+
+    /** Detaches and disposes every child, then rethrows the first failure, if any. */
     public final void removeAll() {
+        RuntimeException failure = disposeChildren(null);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Disposes every child from the last one, even when some fail, and returns the first failure. */
+    private RuntimeException disposeChildren(RuntimeException failure) {
         while (!children.isEmpty()) {
             LandscapePart child = children.get(children.size() - 1);
-            child.dispose();
+            try {
+                child.dispose();
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
             children.remove(child);
         }
+        return failure;
     }
 
     public final ArrayList<LandscapePart> getChildren() {
@@ -187,31 +207,52 @@
             setLandscape(parent.landscape);
         }
         isStarted = true;
-        if (dob == null && parent != null && parent.dob != null) {
-            if (dobName != null) {
-                dob = parent.getContainer().getChildByNameOrNull(dobName);
-                if (dob == null) {
-                    isStarted = false;
-                    throw new IllegalStateException("part " + name + ", \"" + dobName + "\" not found in " + parent.dob);
+        try {
+            resolveDob();
+        } catch (RuntimeException e) {
+            isStarted = false;
+            throw e;
+        }
+        boolean isHooked = false;
+        try {
+            doAttach();
+            isHooked = true;
+            isAttached = true;
+            attachChildren();
+            reflectParallax();
+            doAfterAttach();
+        } catch (RuntimeException e) {
+            RuntimeException failure = e;
+            if (isHooked) {
+                try {
+                    doDetach();
+                } catch (RuntimeException e2) {
+                    failure = collect(failure, e2);
                 }
-            } else {
-                dob = parent.dob;
-            }
-            isDobResolved = true;
-        }
-        doAttach();
-        isAttached = true;
-        attachChildren();
-        reflectParallax();
-        doAfterAttach();
-    }
-
-    public void detach() {
-        if (!isAttached) {
-            return;
-        }
-        doDetach();
-        detachChildren();
+            }
+            failure = detachAllChildren(failure);
+            resetAttachState();
+            throw failure;
+        }
+    }
+
+    private void resolveDob() {
+        if (dob != null || parent == null || parent.dob == null) {
+            return;
+        }
+        if (dobName != null) {
+            DisplayObject found = parent.getContainer().getChildByNameOrNull(dobName);
+            if (found == null) {
+                throw new IllegalStateException("part " + name + ", \"" + dobName + "\" not found in " + parent.dob);
+            }
+            dob = found;
+        } else {
+            dob = parent.dob;
+        }
+        isDobResolved = true;
+    }
+
+    private void resetAttachState() {
         isAttached = false;
         isStarted = false;
         if (isDobResolved) {
@@ -220,36 +261,106 @@
         }
     }
 
+    public void detach() {
+        if (!isAttached) {
+            return;
+        }
+        RuntimeException failure = null;
+        try {
+            doDetach();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        failure = detachAllChildren(failure);
+        resetAttachState();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Attaches the children; when one fails, the ones attached by this call are detached again. */
     protected final void attachChildren() {
+        ArrayList<LandscapePart> attached = new ArrayList<>();
         for (LandscapePart child : new ArrayList<>(children)) {
-            child.attach();
-        }
-    }
-
+            boolean wasAttached = child.isAttached;
+            try {
+                child.attach();
+            } catch (RuntimeException e) {
+                RuntimeException failure = e;
+                for (int i = attached.size() - 1; i >= 0; i--) {
+                    try {
+                        attached.get(i).detach();
+                    } catch (RuntimeException e2) {
+                        failure = collect(failure, e2);
+                    }
+                }
+                throw failure;
+            }
+            if (!wasAttached && child.isAttached) {
+                attached.add(child);
+            }
+        }
+    }
+
+    /** Detaches every child, even when some fail, then rethrows the first failure. */
     protected final void detachChildren() {
+        RuntimeException failure = detachAllChildren(null);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private RuntimeException detachAllChildren(RuntimeException failure) {
         ArrayList<LandscapePart> list = new ArrayList<>(children);
         for (int i = list.size() - 1; i >= 0; i--) {
-            list.get(i).detach();
-        }
-    }
-
-    /** Detaches, disposes the children, runs doDispose and leaves the parent. */
+            try {
+                list.get(i).detach();
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Detaches, disposes the children, runs doDispose and leaves the parent, even when one of
+     * these steps fails; the first failure is rethrown afterwards.
+     */
     public void dispose() {
         if (isDisposed) {
             return;
         }
-        detach();
-        while (!children.isEmpty()) {
-            LandscapePart child = children.get(children.size() - 1);
-            child.dispose();
-            children.remove(child);
-        }
-        doDispose();
+        RuntimeException failure = null;
+        try {
+            detach();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        failure = disposeChildren(failure);
+        try {
+            doDispose();
+        } catch (RuntimeException e) {
+            failure = collect(failure, e);
+        }
         isDisposed = true;
         if (parent != null) {
             parent.children.remove(this);
             parent = null;
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Keeps the first failure and adds later ones to it as suppressed. */
+    private static RuntimeException collect(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     /** The preload task of this part, null when it has nothing to load. */
